The app can only look up categories by name, so a user who remembers a phrase from a quote has no way to find it. We need a way to find quotes whose text contains a typed phrase, optionally limited to liked quotes. Characters such as % and _ in the phrase must match themselves, because quotes often contain percentages or underscores.

Today the only text lookup is search, which wraps the query in % wildcards and runs name LIKE ? against the categories table. Its comment already admits that a % or _ typed by the user acts as a wildcard. Quote text is reachable only through getQuotes, getLikedQuotes, getQuoteById and getNewQuote, which filter by id, category or the liked flag, or pick a quote at random. Nothing lets a caller match on the text itself, so any screen that wants a phrase search would have to load every category's quotes and filter them in Java.

The private quotes helper already does the hard part. It appends a clause to the shared select, binds the arguments, maps each row to a Quote with its category name and liked flag, and closes the helper afterwards. A new public searchQuotes(query, likedOnly) can simply pass it "WHERE q.text LIKE ? ESCAPE '\' ORDER BY q.id", with " AND q.liked = 1" inserted before the ORDER BY when likedOnly is set. The ordering matches getQuotes and getLikedQuotes. I considered copying search's pattern as it stands, but for free-form quote text the wildcard leak is more likely to bite, since "50%" or "snake_case" are ordinary things to type. So the query passes through a small escapeLike helper that prefixes backslash, % and _ with a backslash, and the clause declares backslash as the escape character. Backslash is escaped first so the backslashes added for % and _ are not doubled.

I am leaving search itself untouched. HomeActivity relies on it for category filtering, and changing how it treats % and _ is a separate decision. The doc comment on the new method states the difference so nobody assumes the two behave alike. No existing method, result or exception changes, and the stored format is the same because only a read is added.

Take a quote containing "Give 100% today". The query "100%" has no way to match quote text at present. With the new method the bound pattern is %100\%%, which matches that quote and would not match one reading "1000 days", whereas an unescaped %100%% would match both. A query "a_b" becomes %a\_b% and matches only a literal "a_b", not "axb". With likedOnly true, only rows with liked = 1 come back, which fits the convention that updateLikeStatus stores 1 for a liked quote.

As for edge cases, LIKE in SQLite is case-insensitive for ASCII letters, so "life" finds "Life", but that does not extend to non-ASCII letters. An empty query yields the pattern %%, which returns every quote with non-null text, or every liked one when likedOnly is set. A test should insert quotes containing %, _ and a backslash and check that each is matched only literally. It should also check that likedOnly drops unliked rows after an updateLikeStatus call and that the results come back in id order.

@@ -102,6 +102,19 @@
         return categories("name LIKE ?", new String[]{"%" + query + "%"});
     }
 
+    /**
+     * Quotes whose text contains the query, in id order, optionally only the liked ones. Unlike
+     * search, a % or _ in the query matches itself rather than acting as a wildcard.
+     */
+    public ArrayList<Quote> searchQuotes(String query, boolean likedOnly) {
+        // Backslash is declared as the LIKE escape character, so the escaped query is matched
+        // literally between the surrounding % wildcards.
+        String clause = "WHERE q.text LIKE ? ESCAPE '\\'"
+                + (likedOnly ? " AND q.liked = 1" : "")
+                + " ORDER BY q.id";
+        return quotes(clause, "%" + escapeLike(query) + "%");
+    }
+
     private ArrayList<Category> categories(String selection, String[] args) {
         ArrayList<Category> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query("categories", new String[]{"id", "name", "image_id"},
@@ -150,6 +163,14 @@
             close();
         }
         return list;
+    }
+
+    /**
+     * Prefixes backslash, % and _ with a backslash for a LIKE pattern using ESCAPE '\'.
+     */
+    private static String escapeLike(String query) {
+        // The backslash goes first, so the escapes added for % and _ are not doubled.
+        return query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void updateLikeStatus(int id, int likeStatus) {
